Every build reports the same distribution channel to the SDK setup, because the value is fixed in the startup code. Shipping through another store means changing source. Let a build declare its channel in the application manifest, through a meta-data entry named APP_CHANNEL, so each flavor can carry its own. Builds that declare nothing, or leave it blank, must keep today's channel, MJ001.

At startup, onCreate calls RuntimeInitializer.init(this) and then SdkInitializer.init(this, "MJ001"). The second argument is a literal, yet SdkInitializer.init already takes the channel as a String parameter. The receiving side can therefore handle different channels, and only this call pins the value. A flavor meant for another store has no way to say so short of altering this class, which is awkward for something that belongs to packaging.

The manifest is the natural home for it. Flavors can already supply their own manifest values, and the running app can read its own application meta-data through PackageManager without any new dependency. A generated build constant would also work, but it depends on the build script cooperating, while a manifest entry stays optional at runtime. I keep MJ001 as a named default next to TAG, with the key APP_CHANNEL beside it, and resolve the value in a small private function that the SDK call uses. Startup order stays as it is: runtime setup, then SDK setup, then the Rx handler and the process initializers.

The lookup has to ask for GET_META_DATA explicitly, since the bundle is not filled in by default, and the bundle is null when the manifest declares no entries at all. There is also a trap in the value's type: a manifest value made only of digits arrives as an Integer, so getString would give null and the declared channel would be silently ignored. Reading the raw value and calling toString on it avoids that. Leading zeros are still lost when the manifest is packaged, so 007 would arrive as 7; a channel that needs them should come from a string resource or contain a letter.

Some examples. With no APP_CHANNEL entry, the SDK gets MJ001 both today and afterwards. With APP_CHANNEL set to MJ002, it gets MJ001 today and MJ002 afterwards. With the value 1001, it gets "1001" afterwards. A value holding only spaces trims to an empty string and falls back to MJ001. If the package lookup itself throws, the error is logged and the default is used, because a missing channel is no reason to stop the app from starting. I use Log there rather than MLog, since this runs before SDK setup and MLog may depend on it; that is only a precaution.

An existing test builds an Application, attaches a base context and calls onCreate, and that sequence keeps working because the package lookup goes through the attached context. New tests should pin the default when the entry is absent or blank, a text channel, and an all-digit one. It still has to be checked that no manifest, including ones merged in from libraries, already uses the name APP_CHANNEL for something else.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 import android.util.Log
 import com.template.util.BasicConfig
@@ -35,6 +36,10 @@
 class Application : android.app.Application() {
     companion object {
         private const val TAG = "Application"
+
+        // Name of the application <meta-data> entry that declares the distribution channel.
+        private const val CHANNEL_META_DATA = "APP_CHANNEL"
+        private const val DEFAULT_CHANNEL = "MJ001"
     }
 
     override fun onCreate() {
@@ -54,13 +59,28 @@
             }
         }
         RuntimeInitializer.init(this)
-        SdkInitializer.init(this, "MJ001")
+        SdkInitializer.init(this, getChannel())
 
         initRxErrorHandler()
 
         initProcessInits()
 
         LaunchManager.onMainProcessCreated()
+    }
+
+    // Channel declared in the manifest, or DEFAULT_CHANNEL when the entry is absent or blank.
+    private fun getChannel(): String {
+        val value: Any? = try {
+            // metaData is only filled in with GET_META_DATA, and is null without any entries.
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(CHANNEL_META_DATA)
+        } catch (e: Exception) {
+            Log.e(TAG, "getChannel Error, use default channel", e)
+            null
+        }
+        // An all-digit value is stored as an Integer, so getString would miss it.
+        val channel = value?.toString()?.trim().orEmpty()
+        return if (channel.isEmpty()) DEFAULT_CHANNEL else channel
     }
 
     // The platform's static Application.getProcessName() has the same JVM signature.
